The reminder lead-time choices are awkward to work with. The default reminder is picked by position in the choices array, so reordering the choices or adding one silently changes which lead time users get by default. Nothing in the constants says how to match a stored lead time against the current choices, so each caller scans the array by hand. A saved value that is no longer offered has no defined fallback. The default should stay 15 minutes whatever the order, and a single shared place should handle lookups, fallbacks and the no-reminder case.

Today the reminder lead times live in `ALERT_TIME_BEFORE_CHOICES`: the no-reminder sentinel -1 first, then 5, 15, 30 and 60 times `Time.GD_MINUTE`. `ALERT_TIME_BEFORE_CHOICE_DEFAULT` is defined as `ALERT_TIME_BEFORE_CHOICES[2]`. The comment above it already admits that reordering the array changes the default. That is the root of the problem. The default is meant to be "fifteen minutes", but it is written as "whatever sits in slot 2".

Here is a concrete case. If someone later inserts a ten-minute option to make the array -1, 5, 10, 15, 30, 60, index 2 becomes 10 minutes. Every user who has never touched the setting then gets a different reminder. It would not fail to compile and would not crash, so nothing would flag it. I want the default expressed as the value itself, `15 * Time.GD_MINUTE`. It is the same number the expression evaluates to today, so every caller that reads the constant as a `getLong` fallback gets exactly what it gets now.

The second weakness is that the interface only hands out a raw array. The alert manager loops over `ALERT_TIME_BEFORE_CHOICES` comparing each entry with a stored `alertTimeBefore` to find its index, and later indexes back into the array. The notification manager compares the stored value with the literal -1L instead of `ALERT_TIME_BEFORE_NO_REMINDER`. Each of these encodes a piece of the choice list's contract by hand. The constants file is the natural owner of that contract, because it defines the list, the sentinel and the default.

So I am adding a small nested utility class next to the constants. An interface can hold a nested class, and the class is implicitly static, so callers can reach it as `Constants.AlertTimeBefore` without implementing anything. I considered Java 8 static interface methods instead, but the rest of the code base targets Android and sticks to plain constants and enums. A final class with a private constructor is the conservative choice and fits the file.

The helper has a few operations. `indexOf` finds a value's position or returns -1. `defaultIndex` finds where the default sits. `choiceAt` reads by index with a fallback. `normalize` maps any stored value onto a valid choice. `isReminderEnabled` tests against the sentinel. `toMinutes` converts a choice to whole minutes for display and keeps the sentinel as -1. Every one of them rests on data this file already defines. None reaches out to preferences or other managers, and that keeps the class a pure lookup.

The edge cases need a deliberate answer. If the default value is ever dropped from the array, `indexOf` on it returns -1. `defaultIndex` then falls back to 0, the no-reminder slot, because that is the one entry the javadoc promises stays first. An out-of-range index passed to `choiceAt`, negative or at least `length`, returns the choice at `defaultIndex()` rather than throwing `ArrayIndexOutOfBoundsException`. A stored value that is not in the list, such as a leftover 10-minute setting, is normalized to the default choice. The sentinel -1 is itself a member of the array, so `normalize(-1)` returns -1 and a user's explicit "no reminder" survives.

Two examples show the effect on the default. With the array as it stands, the old definition yields `ALERT_TIME_BEFORE_CHOICES[2]`, which is 15 times `Time.GD_MINUTE`. The new definition yields the same 15 times `Time.GD_MINUTE`, and `defaultIndex()` returns 2. With the hypothetical array -1, 5, 10, 15, 30, 60, the old definition would yield 10 minutes. The new one still yields 15 minutes, and `defaultIndex()` returns 3, because it searches by value.

For a stored value, take 45 times `Time.GD_MINUTE`, which is not offered. `indexOf` returns -1, `normalize` returns 15 times `Time.GD_MINUTE`, and `toMinutes` on that result returns 15. For the stored sentinel -1, `isReminderEnabled` returns false and `toMinutes` returns -1, because `toMinutes` never divides the sentinel by `Time.GD_MINUTE`.

Some things deliberately stay as they are. `ALERT_TIME_BEFORE_NO_REMINDER`, the contents and order of `ALERT_TIME_BEFORE_CHOICES`, and the value of `ALERT_TIME_BEFORE_CHOICE_DEFAULT` keep the names and values callers rely on. The lead times are stored as raw longs under the alert time key, probably in shared preferences, so the stored format is untouched. I also mend the comments: the old note about index 2 becomes false, and the no-reminder javadoc now mentions that it is the fallback slot.

Migrating the managers to the helper is follow-up work. It is compatible and optional, and their current loops keep working because the array is unchanged. I will leave a quick review of those call sites for when they are next touched.

A test should pin down several things. `ALERT_TIME_BEFORE_CHOICE_DEFAULT` equals 15 times `Time.GD_MINUTE`. `indexOf` returns each position for each array element and -1 for an absent value. `defaultIndex` returns 2 for the current array. `choiceAt(-1)` and `choiceAt(ALERT_TIME_BEFORE_CHOICES.length)` both return the default. `normalize` keeps -1 and every listed value, and maps an unlisted one to the default. `toMinutes` returns 5, 15, 30 and 60 for the listed lead times and -1 for the sentinel.

@@ -18,7 +18,8 @@
 	public static final float KM_TO_MILES = 0.62137F;
 
     /**
-     * The value -1 means no reminder, and it is kept as the first choice.
+     * The value -1 means no reminder, and it is kept as the first choice. AlertTimeBefore falls
+     * back to this first slot when the default lead time is not among the choices.
      */
     public static final long ALERT_TIME_BEFORE_NO_REMINDER = -1;
     public static final long[] ALERT_TIME_BEFORE_CHOICES = new long[]{
@@ -29,11 +30,71 @@
             60 * Time.GD_MINUTE
     };
     /**
-     * Index 2 picks 15 * Time.GD_MINUTE, so reordering ALERT_TIME_BEFORE_CHOICES changes the
-     * default.
+     * The default is given by value, so reordering ALERT_TIME_BEFORE_CHOICES or adding a choice
+     * does not change it. It must stay one of the choices.
      */
     public static final long ALERT_TIME_BEFORE_CHOICE_DEFAULT =
-            ALERT_TIME_BEFORE_CHOICES[2];
+            15 * Time.GD_MINUTE;
+
+    /**
+     * Lookups over ALERT_TIME_BEFORE_CHOICES, so that a stored lead time can be matched against
+     * the current choices without every caller scanning the array itself.
+     */
+    public static final class AlertTimeBefore {
+
+        private AlertTimeBefore() {
+        }
+
+        /**
+         * Returns the position of value in ALERT_TIME_BEFORE_CHOICES, or -1 when the value is
+         * not one of the choices.
+         */
+        public static int indexOf(long value) {
+            for (int i = 0; i < ALERT_TIME_BEFORE_CHOICES.length; ++i) {
+                if (ALERT_TIME_BEFORE_CHOICES[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of ALERT_TIME_BEFORE_CHOICE_DEFAULT, or 0 (no reminder) if the
+         * default is missing from the choices.
+         */
+        public static int defaultIndex() {
+            int index = indexOf(ALERT_TIME_BEFORE_CHOICE_DEFAULT);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Returns the choice at index, or the default choice when index is out of range.
+         */
+        public static long choiceAt(int index) {
+            if (index < 0 || index >= ALERT_TIME_BEFORE_CHOICES.length) {
+                return ALERT_TIME_BEFORE_CHOICES[defaultIndex()];
+            }
+            return ALERT_TIME_BEFORE_CHOICES[index];
+        }
+
+        /**
+         * Returns value when it is one of the choices, otherwise the default choice.
+         */
+        public static long normalize(long value) {
+            return indexOf(value) < 0 ? ALERT_TIME_BEFORE_CHOICES[defaultIndex()] : value;
+        }
+
+        public static boolean isReminderEnabled(long value) {
+            return value != ALERT_TIME_BEFORE_NO_REMINDER;
+        }
+
+        /**
+         * Returns the lead time in whole minutes, or ALERT_TIME_BEFORE_NO_REMINDER unchanged.
+         */
+        public static long toMinutes(long value) {
+            return isReminderEnabled(value) ? value / Time.GD_MINUTE : ALERT_TIME_BEFORE_NO_REMINDER;
+        }
+    }
 
 	/* Splashscreen duration */
     public static final long SPLASHSCREEN_DURATION =
